Publishing a video can't be followed or stopped from outside. Upload progress only goes to standard output, so the screen can't show a percentage. Failures just dismiss the popup, so the caller never learns that the publish ended or why. There is also no proper way to stop a long upload.

The caller should be able to register for progress, for the created feed, for a failure reason and for a cancellation, all delivered on the UI thread. It should also be able to cancel while the token is fetched or the file uploads. Once the feed request is sent, cancelling should be refused so no half-published state appears.

The publisher runs in stages. showLoading puts up a popup and calls fetchToken. The token handler calls uploadFile, and the upload's completion handler calls submitVideo when the response is OK. A created feed opens its detail screen. The people driving this, a publishing screen, get no signal in between. The progress handler builds a string from percent times 100, splits it on the dot and prints the first part with System.out.println. Nothing reaches the activity.

Failures look the same from outside. A null token, a null filePath, a null fileName, a non-OK upload response, a failed token request and a failed feed request each end with the same single line that dismisses loadingPopup. Two of them also show a toast. A screen that wants to re-enable its publish button, or show a specific message, cannot tell that the flow has ended.

Cancellation is half built. The field cancelled is read by the UpCancellationSignal, and its comment says setting it to true stops the transfer. But it is package-private, nothing in the class ever sets it to true, and nothing else reacts to it. A token that arrives after cancellation would still start an upload. A completion that arrives after it would still run the normal branches. The field is also written on one thread and read by the upload library on another, with no volatile.

I want one optional listener interface on the class with four callbacks: whole-percent progress, the created Feed, a failure reason string, and cancellation. A setter installs it, and a public cancel() drives the cancelled path. Users have to name these to use them. A single interface fits better than several separate callbacks because the caller almost always wants all of them. It also matches the existing style, where anonymous handler classes are passed around.

I also considered letting the PopupWindow's own dismissal act as cancellation. The class dismisses the popup itself on every failure and on success, so a dismiss listener could not tell "the user backed out" from "we finished". An explicit cancel() avoids that ambiguity.

Cancellation must be refused once the feed request is out. From that point the server may create the feed whatever the client does. Unsubscribing would only hide the result and leave a published video the user believes they cancelled. So I add a submitting flag that submitVideo sets when it proceeds. cancel() returns false when submitting is true or when the publish is already cancelled, and changes nothing in that case. Otherwise it sets cancelled, unsubscribes the token request, dismisses the popup and reports the cancellation.

To unsubscribe, fetchToken has to keep the Subscription it currently passes straight into activity.subscriptions.add. subscribe on the Rx observable probably returns an rx.Subscription, since the activity's collection accepts it. I store it in a field and still add it to the collection, so the activity's own cleanup keeps working.

A cancelled publisher stays cancelled. I considered resetting the flag in fetchToken so the same instance could be restarted. But the library notices cancellation only at its next check. A quick restart could let the old upload's completion handler run submitVideo alongside the new one. Retrying instead means building a new publisher for the same file. The recorder's key comes from the file's absolute path and last-modified time, not from the instance. So a new publisher can probably pick up the recorded progress. showLoading and fetchToken simply return on a cancelled publisher, so no popup appears and no token is requested. The token handler and the token failure handler also return early if cancellation happened while the request was in flight. That way the "获取Token信息失败" toast does not show after the user backed out.

The completion handler still logs the response, then returns at once if cancelled is set. cancel() has already dismissed the popup and told the listener, so reporting again would be a double notification. This covers a race where the upload finishes OK just as the user cancels. That file stays in storage without a feed, which is acceptable because cancel() returned true. On an OK response it reports 100 before calling submitVideo, so the listener always sees completion even when the last progress tick was below 100. On failure it reports a reason rather than only dismissing. submitVideo now requires uploadSuccess and no cancellation, and sets submitting before it builds the request. I update the uploadSuccess comment to match. The completion handler probably runs on the main thread, as cancel() normally does. If it does not, a very narrow window remains between the check and the flag, which I accept.

For threading, every listener call goes through activity.runOnUiThread. That runs immediately when already on the UI thread and posts otherwise, so I don't have to rely on which thread the upload library or the request subscriber delivers on. Popup dismissal happens where it does today. Two small helpers remove the repetition. One dismisses the popup, and one dismisses it and posts a failure reason. The three early returns in uploadFile, the failed upload, the null or failed token and the failed feed request all use the second. The toasts and log lines stay as they are. Reasons reuse the texts already logged where there is one, such as "上传凭证为空!" and "路径为空!".

Progress takes the truncated value of percent times 100, clamped to 0 through 100, and reports it only when it differs from the last one reported. The handler fires far more often than the whole percent changes. I keep the existing println untouched so standard output shows what it shows today. Progress is suppressed once cancelled.

Take percent 0.4567 today: d is 45.67, the string "45.67" splits, and "45" is printed. That is all. With the new lines, "45" is still printed and the listener receives 45. A following callback at 0.4599 prints "45" again but sends nothing, because 45 equals the last value reported. At 0.46 the listener gets 46.

Now cancellation mid-upload. Today a caller in another package cannot stop anything. The upload runs on, and a successful one publishes the feed. With the new lines, cancel() at 30% returns true. The popup goes away and onPublishCancelled arrives. The signal then reports true to the library, and whatever the completion handler receives, it returns without dismissing or submitting. Calling cancel() after submitVideo has started returns false, and the feed proceeds to its detail screen. On success the listener's onPublished gets the feed just before openDetail starts the detail activity and finishes the current one.

The class header comment and the comment on cancelled both describe the old behaviour, so I rewrite them. They now mention the listener, the refusal once submitting, and the volatile field. A test should pin down a few things. cancel() returns false after submitVideo proceeds and true exactly once before it. A completion after cancellation never calls submitVideo. Progress values are deduplicated and clamped. Each failure path reaches onPublishFailed exactly once. Callers that never set a listener see the same popups, toasts and detail screen as today.

@@ -3,7 +3,10 @@
  * then posts a feed record with the video's details. showLoading shows a progress popup and calls
  * fetchToken, and the token handler calls uploadFile. The upload's completion handler records
  * uploadSuccess and calls submitVideo, and a created feed opens its detail screen. Each failing
- * step that the code checks dismisses loadingPopup. Requests go into the activity's subscriptions,
+ * step that the code checks dismisses loadingPopup and tells the optional PublishListener why.
+ * The listener also hears the upload's whole-percent progress, the created feed and a
+ * cancellation. cancel() stops a publish while the token is fetched or the file uploads; once the
+ * feed request is sent it is refused. Requests go into the activity's subscriptions,
  * and the upload configuration, manager and options are built once and reused.
  */
 package com.pelmetro.app.utils;
@@ -46,16 +49,53 @@
     private PopupWindow loadingPopup;
     /**
      * Read by the upload's cancellation signal, so setting it true tells the upload library to
-     * stop the transfer.
-     */
-    boolean cancelled;
+     * stop the transfer. Set through cancel(); it is written on the UI thread and read by the
+     * upload library on its own thread. A cancelled publisher stays cancelled.
+     */
+    volatile boolean cancelled;
     private com.qiniu.android.storage.UploadOptions uploadOptions;
     private com.qiniu.android.storage.Configuration uploadConfig;
     private com.qiniu.android.storage.UploadManager uploadManager;
     /**
-     * Set by the upload completion handler; submitVideo does nothing unless it is true.
+     * Set by the upload completion handler; submitVideo does nothing unless it is true and the
+     * publish is not cancelled.
      */
     private boolean uploadSuccess;
+    /**
+     * Set once submitVideo sends the feed request; from then on cancel() is refused.
+     */
+    private boolean submitting;
+    /**
+     * The last whole percent handed to the listener, so each value is reported only once.
+     */
+    private int lastPercent = -1;
+    private PublishListener publishListener;
+    private rx.Subscription tokenSubscription;
+
+    /**
+     * Follows a publish from the outside. Every method is called on the activity's UI thread.
+     */
+    public interface PublishListener {
+        /**
+         * Whole percent of the file uploaded so far, from 0 to 100, reported once per value.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * The feed was created; called just before its detail screen opens.
+         */
+        void onPublished(Feed feed);
+
+        /**
+         * A step failed and the loading popup has been dismissed.
+         */
+        void onPublishFailed(String reason);
+
+        /**
+         * cancel() stopped the publish before the feed request was sent.
+         */
+        void onPublishCancelled();
+    }
 
     /**
      * filePath is the file that gets uploaded, and videoPath is the local file attached to the
@@ -71,6 +111,75 @@
         this.type = type;
         this.videoPath = videoPath;
         this.loadingPopup=loadingPopup;
+    }
+
+    public void setPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
+    }
+
+    /**
+     * Stops a publish that is still fetching its token or uploading: the token request is
+     * unsubscribed, the upload library stops the transfer at its next check, the popup is
+     * dismissed and the listener is told. A cancelled publisher stays cancelled; a new one for the
+     * same file can pick up the recorded progress. Returns false, and changes nothing, once the
+     * feed request has been sent or when the publish is already cancelled.
+     */
+    public boolean cancel() {
+        if (cancelled || submitting) {
+            return false;
+        }
+        cancelled = true;
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+        }
+        dismissLoading();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (publishListener != null) {
+                    publishListener.onPublishCancelled();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void dismissLoading() {
+        if(loadingPopup!=null){loadingPopup.dismiss();}
+    }
+
+    /**
+     * Dismisses the popup and tells the listener why the publish stopped.
+     */
+    private void fail(final String reason) {
+        dismissLoading();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (publishListener != null) {
+                    publishListener.onPublishFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a whole percent, clamped to 0..100, to the listener when it differs from the last one.
+     */
+    private void reportProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (cancelled || clamped == lastPercent) {
+            return;
+        }
+        lastPercent = clamped;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (publishListener != null) {
+                    publishListener.onUploadProgress(clamped);
+                }
+            }
+        });
     }
 
     private void uploadFile(String token) {
@@ -121,13 +230,14 @@
                         @Override
                         public void progress(String key, double percent) {
                             // Prints only the whole-percent part: 0.4567 becomes 45.67 and prints
-                            // "45".
+                            // "45". The same whole percent goes to the listener.
                             double d = percent * 100;
                             String percentText = String.valueOf(d);
 
                             String[] numStrs = percentText.split("\\.");
 
                             System.out.println(numStrs[0]);
+                            reportProgress((int) d);
                         }
                     }, new com.qiniu.android.storage.UpCancellationSignal() {
                         @Override
@@ -143,35 +253,40 @@
         // even when this call returns early.
         if (token == null) {
             LogUtils.logObject("上传凭证为空!");
-            if(loadingPopup!=null){loadingPopup.dismiss();}
+            fail("上传凭证为空!");
             return;
         }
 
         if (filePath == null){
             LogUtils.logObject("路径为空!");
-            if(loadingPopup!=null){loadingPopup.dismiss();}
+            fail("路径为空!");
             return;
         }
 
 
         if (fileName == null) {
             LogUtils.logObject("文件名为空!");
-            if(loadingPopup!=null){loadingPopup.dismiss();}
+            fail("文件名为空!");
             return;
         }
 
         // The completion handler runs on both success and failure, and only a response that
-        // reports OK leads on to submitVideo.
+        // reports OK leads on to submitVideo; after cancel() the handler does nothing further.
         uploadManager.put(filePath, fileName, token, new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo response, JSONObject jsonObject) {
                 LogUtils.logObject(response.toString());
+                if (cancelled) {
+                    // cancel() has already dismissed the popup and told the listener.
+                    return;
+                }
                 uploadSuccess = response.isOK();
                 LogUtils.logObject("上传的结果为:"+uploadSuccess);
                 if (uploadSuccess) {
+                    reportProgress(100);
                     submitVideo();
-                }else if(loadingPopup!=null){
-                    loadingPopup.dismiss();
+                }else {
+                    fail("上传文件失败!");
                 }
             }
         }, uploadOptions);
@@ -217,6 +332,10 @@
     }
 
     public void showLoading(){
+        // A cancelled publisher stays cancelled, so nothing is shown or requested.
+        if (cancelled) {
+            return;
+        }
         // Replaces any popup passed to the constructor with one anchored to the activity's rl_main
         // view, then starts the token request.
         loadingPopup = MiscUtils.showLoadingPopup(activity, "正在发布", activity.findViewById(R.id.rl_main));
@@ -224,21 +343,31 @@
     }
 
     public void fetchToken(){
-        activity.subscriptions.add(FeedRequests.getToken()
+        if (cancelled) {
+            return;
+        }
+        tokenSubscription = FeedRequests.getToken()
                 .subscribe(new ResultSubscriber() {
-                    // A null token ends the flow with the popup dismissed.
+                    // A null token ends the flow with the popup dismissed, and a token that
+                    // arrives after cancel() is ignored.
                     public void onTokenReceived(String token) {
+                        if (cancelled) {
+                            return;
+                        }
                         if(token!=null) {
                             uploadFile(token);
-                        } else if(loadingPopup!=null){
-                            loadingPopup.dismiss();
+                        } else {
+                            fail("上传凭证为空!");
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (cancelled) {
+                            return;
+                        }
                         ToastUtils.show(activity,"获取Token信息失败,请重新获取!");
-                        if(loadingPopup!=null){loadingPopup.dismiss();}
+                        fail("获取Token信息失败!");
 
 
                     }
@@ -247,12 +376,15 @@
                     public void onSuccess(Object obj) {
                         onTokenReceived((String) obj);
                     }
-                }));
+                });
+        activity.subscriptions.add(tokenSubscription);
     }
 
     public void submitVideo(){
 
-        if (uploadSuccess) {
+        if (uploadSuccess && !cancelled) {
+            // From here the feed may be created on the server, so cancel() is refused.
+            submitting = true;
             File videoFile = new File(videoPath);
 
             Map<String, RequestBody> map = new HashMap<>();
@@ -317,7 +449,15 @@
                         public void onFeedSubmitted(final Feed feed) {
 
                                 ToastUtils.show(activity, "视频信息提交成功了!");
-                            if(loadingPopup!=null){loadingPopup.dismiss();}
+                            dismissLoading();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (publishListener != null) {
+                                        publishListener.onPublished(feed);
+                                    }
+                                }
+                            });
                                 // Uses the created feed's id and also finishes the publishing
                                 // activity.
                                 openDetail(activity, feed.getId());
@@ -331,7 +471,7 @@
                             rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
                             LogUtils.logObject("返回的错误信息为:" + e.getMessage());
                             e.printStackTrace();
-                            if(loadingPopup!=null){loadingPopup.dismiss();}
+                            fail("提交数据失败!");
 
                             ToastUtils.show(activity, "提交数据失败了,请重新提交!");
                         }
